Code that shows the AI warning cannot tell when the user is done with it. Both showOnce and showDialog return straight away, so a follow-up step such as opening an AI feature or another hint starts on top of the warning. Let callers optionally supply an action for either call. It should run once, after the user confirms or cancels the warning, or immediately if no warning appears. It need not survive recreation of the dialog by the system. Calls without an action must behave as they do today, including when the stored flag is cleared.

Today showOnce reads autoShow, calls showDialog and then sets autoShow to false. showDialog looks up the top activity and, if it is a FragmentActivity, shows a new AiWarningDialog through its supportFragmentManager. Neither function returns anything, and the confirm button only calls dismissAllowingStateLoss. The moment at which the user finishes with the warning therefore never leaves the dialog, and a caller that wants to continue afterwards has nothing to wait for.

The caller also cannot tell whether there is anything to wait for. showOnce is silent in three different situations: the dialog was shown, the flag was already cleared, or the top activity was not a FragmentActivity. A callback that fired only on closing would leave the caller stuck in the last two. I therefore want one simple contract: the action runs once, either when the user closes the warning or immediately when no warning is put up. The caller then writes its follow-up step in one place.

I considered returning a Boolean from the two functions instead. That would answer whether a dialog appeared, but not when it goes away, and the second question is the one that matters here. Passing a confirmed-or-cancelled result to the action is another possibility. However, showOnce clears the flag as soon as it has asked for the dialog, whatever the user does next, so the present code already treats the warning as informative rather than as a consent gate. An action without parameters matches that.

For closing, I hook the two ways in which a user ends the dialog: the confirm click and onCancel, which DialogFragment calls for the back button or a touch outside. onDismiss looks like a single convenient hook, but DialogFragment also calls it while its view is being destroyed, for example during a rotation, when the user has not closed anything. The action would then run too early, with the recreated warning still on the screen. If the base class makes the dialog non-cancelable, onCancel simply never fires and the confirm button remains the only route.

The action lives in a private property of the fragment, set just before show, so the no-argument constructor that the system needs for recreation is still there. The price is that a recreated dialog has no action and closes silently. A lambda cannot go into the arguments bundle, so I accept this limit and state it in a comment. I also take the action out of the property before invoking it. Dismissal of the fragment is not necessarily finished when the click handler returns, and a second quick tap must not run the action again.

The order inside showOnce needs care. If showDialog itself invoked the action for an unsuitable activity, that would happen before autoShow becomes false, and an action that calls showOnce again with itself would recurse without end. Clearing the flag first would avoid this, but it would also change what is stored if show throws. I prefer a private helper that only attempts to show the dialog and reports whether it did. showOnce can then keep its sequence of show, clear the flag, and only afterwards run the action if nothing appeared.

Take a call to showOnce with the flag true and a plain Activity on top. The present code shows nothing and still sets the flag to false. The new code does the same, and then runs the supplied action immediately. With the flag false, the present code does nothing, while the new code runs the action straight away and leaves the flag alone. With the flag true and a FragmentActivity on top, the dialog appears, the flag becomes false, and the action waits for the confirm tap or a cancel.

IMEService calls showOnce() without arguments, and that call must keep compiling and behaving as it does now. A parameter that defaults to null covers Kotlin callers, and @JvmOverloads keeps the no-argument methods for any Java code that may use them. IMEService also holds its own copy of the key AiWarningDialog.autoShow, so the key and the time at which the flag is cleared stay as they are. The sentence in the header that says later calls do nothing has to be reworded, because a later call may now run an action.

Tests should pin down that the action has not run while the dialog is open, that it runs once after a confirm tap, even a double one, and that it runs once after a cancel. They should also cover the immediate run for a cleared flag and for a top activity that is not a FragmentActivity, with the flag already false when the action runs in the latter case. One more case should recreate the activity and check that this alone does not trigger the action.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered warning dialog about AI features, at most once automatically per stored flag.
  * The companion keeps a boolean in AppPrefs. showOnce shows the dialog on the current top activity
- * and then clears that flag, so later calls do nothing. When shown, the dialog bolds its title and
+ * and then clears that flag, so later calls show nothing. When shown, the dialog bolds its title and
  * closes from its confirm button. It also picks a scale-animation style and sets its width once
- * the window exists.
+ * the window exists. Callers may pass an action that runs when the user closes the dialog, or
+ * immediately when no dialog is shown.
  */
 package com.mellador.tiptoe.ui.keyboard.experience
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -33,29 +35,55 @@
                 AppPrefs.getInstance().putBoolean("AiWarningDialog.autoShow", value)
             }
 
-        // Shows the dialog only the first time, then remembers that it was shown
-        fun showOnce() {
-            if (autoShow) {
-                showDialog()
-                autoShow = false
+        /**
+         * Shows the dialog only the first time, then remembers that it was shown.
+         * [onClosed] runs once the user has closed the dialog, or immediately if none is shown.
+         */
+        @JvmOverloads
+        fun showOnce(onClosed: (() -> Unit)? = null) {
+            if (!autoShow) {
+                onClosed?.invoke()
+                return
+            }
+            val shown = tryShow(onClosed)
+            autoShow = false
+            // Runs after the flag is cleared, so an action that calls showOnce again cannot loop.
+            if (!shown) {
+                onClosed?.invoke()
             }
         }
 
-        fun showDialog() {
+        /** Shows the dialog regardless of the flag; [onClosed] behaves as in [showOnce]. */
+        @JvmOverloads
+        fun showDialog(onClosed: (() -> Unit)? = null) {
+            if (!tryShow(onClosed)) {
+                onClosed?.invoke()
+            }
+        }
+
+        // Returns whether the dialog was shown; it never runs onClosed itself
+        private fun tryShow(onClosed: (() -> Unit)?): Boolean {
             val activity = ActivityUtils.getTopActivity()
             // Only a FragmentActivity has the supportFragmentManager needed to show the dialog;
             // otherwise nothing is shown.
-            if (activity is FragmentActivity) {
-                val fragmentManager = activity.supportFragmentManager
-                AiWarningDialog().show(fragmentManager)
-            }
+            if (activity !is FragmentActivity) return false
+            val warningDialog = AiWarningDialog()
+            warningDialog.closeListener = onClosed
+            warningDialog.show(activity.supportFragmentManager)
+            return true
         }
     }
+
+    // Not saved with the fragment: a dialog recreated by the system closes without running it.
+    private var closeListener: (() -> Unit)? = null
 
     override fun onFirstViewCreated() {
         super.onFirstViewCreated()
         binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
-        binding.tvConfirm.setOnClickListener { dismissAllowingStateLoss() }
+        binding.tvConfirm.setOnClickListener {
+            dismissAllowingStateLoss()
+            notifyClosed()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +94,20 @@
             return Dialog(hostActivity, R.style.Dialog_ScaleAnim)
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    // onCancel is used rather than onDismiss, which is also called when the view is destroyed,
+    // for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Cleared before the call, so a second tap on the confirm button does not run it again.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke()
     }
 
     override fun onStart() {
